addToReturnCache and addToReturnAndClearCache each carry their own copy of the code that puts a command on the return queue and handles interruption. The two copies can drift apart. They should share one enqueue path, with the same behaviour and log text as today.

Both return methods begin the same way. Each has a try block that calls returnCmdCache.addCmd(asyncCmd), catches InterruptedException and logs "addToReturnCache error." with the exception. They differ only in what follows. addToReturnCache then calls addNextCmdToWaitCache(asyncCmd.getConnectionId()) so the connection moves on. addToReturnAndClearCache instead calls cmdCache.clearCache(asyncCmd.getConnectionId()). The copied block is the only place the return queue is filled from these methods. Any later change to how a returned command is queued, such as its log message or how interruption is handled, would have to be made twice. Missing one copy would make the two paths behave differently without anyone noticing.

I want to pull the enqueue into one private helper at the end of the class and have both methods call it before doing their own follow-up. The same try/catch pattern also appears in getNextSendCmd, getNextHasSendCmd and getNextReturnCmd. Folding those in as well would touch three more methods with different caches and messages, and getNextSendCmd also feeds cmdStatis. I keep this step to the return-queue duplication, where the two copies are identical, including the log text.

Behaviour has to stay exactly as it is. The helper still swallows InterruptedException after logging. It does not restore the interrupt flag, since today's code doesn't either. So the comment in addToReturnAndClearCache's sibling stays true: addNextCmdToWaitCache still runs even if the put was interrupted. The log message stays "addToReturnCache error." for both callers, as it is now. The helper is private, so nothing in the AsyncCmdSchedule interface or in the subclasses EqxAsyncCmdSchedule and MmlAsyncCmdSchedule changes.

Take a command on connection "c1". Today addToReturnCache puts it on returnCmdCache, then hands c1's next queued command to the wait-send queue. After the refactor the helper does the put and addToReturnCache does the hand-off, with the same result. If the put is interrupted, both versions log "addToReturnCache error." and continue. addToReturnAndClearCache would then clear c1's queue in both versions. A test should check that after either call the command comes back from getNextReturnCmd. It should also check that after the clear variant, the next addToSchedule for c1 behaves as a first command again.

@@ -155,11 +155,7 @@
      */
     @Override
     public void addToReturnCache(AsyncCmd asyncCmd) {
-        try {
-            returnCmdCache.addCmd(asyncCmd);
-        } catch (InterruptedException e) {
-            LOGGER.error("addToReturnCache error.", e);
-        }
+        putToReturnCache(asyncCmd);
         // Runs even if adding to the return queue was interrupted, so the connection still moves
         // on to its next command.
         addNextCmdToWaitCache(asyncCmd.getConnectionId());
@@ -167,11 +163,7 @@
 
     @Override
     public void addToReturnAndClearCache(AsyncCmd asyncCmd) {
-        try {
-            returnCmdCache.addCmd(asyncCmd);
-        } catch (InterruptedException e) {
-            LOGGER.error("addToReturnCache error.", e);
-        }
+        putToReturnCache(asyncCmd);
         // Drops every command still queued for this connection along with its queue, so the next
         // addToSchedule for it counts as a first command.
         cmdCache.clearCache(asyncCmd.getConnectionId());
@@ -229,4 +221,17 @@
     public void addCmdResultToResultCache(AsyncCmd asyncCmd) {
         resultCache.put(asyncCmd);
     }
+
+    /**
+     * 把命令加入返回队列，被中断时只记录日志
+     *
+     * @param asyncCmd 异步命令
+     */
+    private void putToReturnCache(AsyncCmd asyncCmd) {
+        try {
+            returnCmdCache.addCmd(asyncCmd);
+        } catch (InterruptedException e) {
+            LOGGER.error("addToReturnCache error.", e);
+        }
+    }
 }
